The download service always runs at most three downloads at once, and callers cannot change that. On a slow or metered connection users may want one download at a time. On a fast connection they may want more in parallel. The service should let a caller set the number of simultaneous downloads while it runs.

A higher limit should start waiting games straight away. A lower limit must not cut off downloads already in progress. A limit below one makes no sense and should be refused.

The service keeps two collections that decide what runs. `waitingQueue` holds games that were requested but not started, and `currentTask` holds games already handed to FileDownloader. `startDownloadTask` is the only place that moves entries from one to the other. Under the lock on `this`, then `currentTask`, then `waitingQueue`, it loops while `currentTask.size() < QUEUE_SIZE` and pulls the head of the waiting queue each time. `QUEUE_SIZE` is a private static final 3. The header comment and the field comments describe that ceiling as fixed, and no method lets anyone change it.

I want the ceiling to become per-service state that a caller can change. `QUEUE_SIZE` stays as the default. A new `maxConcurrentTasks` field starts at that value, and the loop condition in `startDownloadTask` compares against it. The only place that enforces the limit is that single comparison. The completed, paused and error callbacks free slots by calling `removeTaskFromQueue` and then `startDownloadTask`, so they pick up the new limit without any change of their own.

The field is volatile so that the getter, which takes no lock, sees the latest value. Every write goes through a synchronized setter. `startDownloadTask` is also synchronized on `this`, so the value cannot change halfway through a fill loop. After storing the value, the setter calls `startDownloadTask` itself. The monitor on `this` is reentrant, so this cannot deadlock. The lock order stays this → currentTask → waitingQueue, which is what the method's comment promises.

Calling `startDownloadTask` from the setter handles a raised limit. Suppose the limit is 3, three games run, and game C waits. Today C waits until one of the three finishes. With the new code, `setMaxConcurrentTasks(5)` makes the loop see size 3 < 5. It takes C, adds it to `currentTask` and calls `start`, so four games run. The loop then finds the queue empty and breaks. If the library is not connected yet, `isReady()` is false and nothing starts. The connect listener's `connected()` later calls `startDownloadTask`, which reads the stored limit, so the value set early still applies.

For a lowered limit I chose not to stop anything. I considered asking the library to pause the extra tasks. But `paused` in the listener sets the entity to `DOWNLOAD_STATUS_PAUSE`, stores it and notifies listeners with a paused event. The user would see downloads they never paused marked as paused, and they would not come back on their own, because a paused game is not in `waitingQueue`. Instead, running downloads are left alone. Take three running games and a call to `setMaxConcurrentTasks(1)`. The loop condition is 3 < 1, which is false, so nothing new starts. When one finishes, the size is 2, still not below 1, so nothing starts. Only when `currentTask` is empty does the next waiting game start, and from then on one game runs at a time. The loop condition gives this behaviour as it stands, because a size above the limit simply skips the loop.

Values below one are rejected with an IllegalArgumentException. A limit of zero would make the loop condition false forever, and every enqueued game would sit in the waiting state. That looks like a hang rather than a setting, so refusing it loudly is better. A negative number means nothing. I set no upper bound in the service. FileDownloader probably has its own cap on network threads, so a very high limit may mean the library queues some tasks internally. Those games would still be in `currentTask` and would get their callbacks when the library reaches them, so the bookkeeping stays consistent.

I keep the value in memory only and do not write it to the database or preferences. The stored format of `GameEntity` must not change. The service returns `START_STICKY`, and a recreated service runs `init` on a fresh object, so the limit starts again at `QUEUE_SIZE`. The setter's comment says this openly. The caller that sets the limit, probably `DownloadManager` through `getInstanceAsync`, is the place to reapply a user preference after recreation.

The `currentTask` list keeps its initial capacity of `QUEUE_SIZE`. It is an ArrayList, so a larger limit only lets it grow. Capacity is a sizing hint, not a bound, so nothing depends on it.

Several comments become false and need mending. The file header says the service runs "at most three of them at once". The `QUEUE_SIZE` comment calls it the maximum number of entries in `currentTask`. The `currentTask` comment says `startDownloadTask` fills it up to `QUEUE_SIZE`. The `startDownloadTask` comment gives the example of one task running with A, B and C waiting, where A and B start and C waits. That example is only true at the default limit, so I qualify it rather than drop it.

A getter comes with the setter, so a settings screen can show the current value without keeping its own copy. I also log the new value through `LogUtil.d` with the existing tag, because the notify paths already log this way, and a changed limit explains why downloads start or hold back.

Existing callers notice nothing. No current code calls the setter, so the limit stays 3 and `startDownloadTask` behaves exactly as before. `enQueue`, `pause`, `delete` and the listener callbacks keep their signatures and their order of effects.

A test should cover these cases. With a connected library, three running games and two waiting, raising the limit to 5 starts both waiting games, and `currentTask` reaches five. Lowering the limit to 1 with three running starts nothing when one of them completes, and starts exactly one waiting game once all three are done. `setMaxConcurrentTasks(0)` and negative values throw and leave the previous limit in place. Setting the limit before the library connects must take effect on the first `connected()` call.

@@ -1,6 +1,7 @@
 /*
- * Runs as an Android service that keeps a persistent list of game downloads, runs at most three of
- * them at once through the FileDownloader library and passes each state change to UI listeners. A
+ * Runs as an Android service that keeps a persistent list of game downloads, runs a configurable
+ * number of them at once (three unless a caller sets another limit) through the FileDownloader
+ * library and passes each state change to UI listeners. A
  * request enters through enQueue into waitingQueue, and startDownloadTask moves entries into
  * currentTask and hands them to the library with the game id as the task tag. The nested
  * FileDownloadListener maps each library callback back to the cached GameEntity, stores it through
@@ -70,8 +71,8 @@
     public static final int DOWNLOAD_STATUS_UPDATE = 7;
     public static final int DOWNLOAD_STATUS_UNCOMPRESSING = 8;
     /**
-     * Maximum number of entries in currentTask, so at most three games are handed to the library
-     * at a time.
+     * Default for maxConcurrentTasks, so three games are handed to the library at a time unless a
+     * caller asks for another limit.
      */
     private static final int QUEUE_SIZE = 3;
     private static final String TAG = "@@@###";
@@ -112,9 +113,14 @@
     private final Map<Long, GameEntity> gameEntityMap = new HashMap<>();
     /**
      * Games handed to the library and not yet finished, paused or failed; startDownloadTask fills
-     * it up to QUEUE_SIZE.
+     * it up to maxConcurrentTasks.
      */
     private final List<GameEntity> currentTask = new ArrayList<>(QUEUE_SIZE);
+    /**
+     * Upper bound on currentTask's size; starts at QUEUE_SIZE for every new service object and is
+     * changed through setMaxConcurrentTasks.
+     */
+    private volatile int maxConcurrentTasks = QUEUE_SIZE;
     /**
      * Games requested but not started, in arrival order; init reloads it from the database.
      */
@@ -709,15 +715,16 @@
     }
 
     /**
-     * Fills free slots from the head of waitingQueue while the library is connected. With one task
-     * running and A, B, C waiting, A and B start and C waits. A head entry already in currentTask
-     * is restarted unless it is downloading, without taking a new slot. Locks are taken in the
-     * order this, currentTask, waitingQueue.
+     * Fills free slots, up to maxConcurrentTasks, from the head of waitingQueue while the library
+     * is connected. Under the default limit of three, with one task running and A, B, C waiting, A
+     * and B start and C waits. While currentTask holds more entries than the limit, nothing new
+     * starts. A head entry already in currentTask is restarted unless it is downloading, without
+     * taking a new slot. Locks are taken in the order this, currentTask, waitingQueue.
      */
     private synchronized void startDownloadTask() {
         if (isReady())
             synchronized (currentTask) {
-                while (currentTask.size() < QUEUE_SIZE) {
+                while (currentTask.size() < maxConcurrentTasks) {
                     synchronized (waitingQueue) {
                         if (waitingQueue.size() > 0) {
                             // peek and remove instead of take, so the loop never blocks on an
@@ -791,6 +798,32 @@
 
     public void pauseAll() {
         FileDownloader.getImpl().pauseAll();
+    }
+
+    /**
+     * Changes how many games may download at once. Raising the limit starts waiting games at once
+     * when the library is connected; lowering it interrupts no running download, and new games
+     * start only once the running ones drop below the new limit. The value lasts for this service
+     * object only, so a recreated service starts again at the default.
+     *
+     * @throws IllegalArgumentException when the limit is smaller than one
+     */
+    public synchronized void setMaxConcurrentTasks(int maxConcurrentTasks) {
+        if (maxConcurrentTasks < 1) {
+            throw new IllegalArgumentException("maxConcurrentTasks must be at least 1: " + maxConcurrentTasks);
+        }
+        LogUtil.d(TAG, "setMaxConcurrentTasks " + maxConcurrentTasks);
+        this.maxConcurrentTasks = maxConcurrentTasks;
+        // Fills any slots the new limit opens; while the library is not connected this does
+        // nothing, and the connect listener applies the new limit later.
+        startDownloadTask();
+    }
+
+    /**
+     * Returns the current limit on games downloading at once.
+     */
+    public int getMaxConcurrentTasks() {
+        return maxConcurrentTasks;
     }
 
     /**
